An API name that must not run before the app has a page currently waits for that page without any limit. A synchronous call holds its thread until a page is ready, and an asynchronous call gets no answer until then. A caller that would rather give up cannot say so.

Let a call without a page id carry a `pageReadyTimeout` param, in milliseconds. If no page is there once it has passed, the call should not run, now or later, and the caller should get an error result saying so. Calls without a positive value must keep waiting as today.

Two routes make a call wait for a page, and neither has a way out. On the asynchronous side, when `currentApp.getActivePage()` is null and the method name is in `blockedApis`, the code registers a page-ready listener and does nothing else. The context is built and sent only inside `onPageReady`, so if no page ever becomes ready, the JS side hears nothing.

The synchronous side is harsher. It tests the same condition, registers a listener whose only job is to open `lock`, and then calls `lock.block()` with no argument. The comment above it says as much: it waits with no timeout and holds the calling thread. A page that is slow, or that fails to start, therefore costs the caller a whole thread for as long as that lasts.

The unlimited wait is deliberate, and I do not want to change it for everybody. The names in `blockedApis` were put there because they need a page, and the existing comment in the synchronous path says an error must not be returned before the page is ready. Any fixed limit I picked would start failing slow launches that succeed today. Only the caller knows whether a late answer is still worth having, so the limit belongs to the call and has to be opt-in.

A param is the natural carrier. `getJsParams()` already travels with the context into both routes, so no public signature changes. The Cube API handler calls `callJsApi` and `callJsApiSync` and uses the `JSONObject` the latter returns; all of that stays compatible. I name the key `pageReadyTimeout` and keep it apart from `blockTimeout`, which covers the wait for the bridge. Reusing `blockTimeout` for both would be tempting, but a caller that sends it today would suddenly see its page wait cut short, and that is exactly the sort of change nobody asked for.

Reading the value goes in one small helper so both routes agree on its meaning. It returns 0 when there are no params, and otherwise the int value clamped at zero with `Math.max`. A missing key gives 0 from `getIntValue`, and a value such as -5 becomes 0 as well. Zero means no limit. I branch on it explicitly in the synchronous route and keep the plain `lock.block()` there, so the old behaviour does not hang on how `ConditionVariable` treats a zero timeout.

The next question is what the caller receives when the limit passes. Null would be the cheap answer for a synchronous call, but the method's doc already gives null as the outcome when no bridge result arrives in time. In that case the native side may well have run the call. Here it certainly has not, and a caller deciding whether to retry needs to tell the two apart. So both routes return a result with an `error` code and an `errorMessage` naming the method and the limit. I use 10 as the code; whether that number is free among the codes the JS side already interprets still has to be checked.

Falling through to the engine node after the limit is the other option the synchronous code suggests, since the lines after the wait already handle a null active page. I reject it. It would run precisely the methods that are configured not to run without a page, and it would turn a timeout option into a way around that set.

The asynchronous route needs something to fire the expiry, since no thread is waiting there. A delayed `Runnable` on the main looper is enough and avoids spending a thread per call. It does introduce a race: the page may become ready just as the limit passes, and the call must not be both sent and answered with an error. An `AtomicBoolean` settles it, because whichever side wins `compareAndSet` acts and the other returns. The same flag makes a page that turns up after the expiry harmless, although the listener is still registered. The listener consults the flag only when a limit was given, so calls without one go through the same steps as before.

There is also a small gap between checking for an active page and registering the listener. A page that becomes ready in between might never be reported to this listener. Today that would mean waiting on, and with a limit it would mean a false error. So when the limit passes I look at `getActivePage()` once more before giving up. If a page is there, the synchronous route simply carries on, and the asynchronous route hands that page to the same listener, which sends the call unless it has been sent already.

Take a blocked method called synchronously with `{"pageReadyTimeout":1500}` while the app has no page, and suppose none ever comes. Under the present lines the thread enters `lock.block()` and never returns, because the param means nothing there. Under the new lines `lock.block(1500)` returns false, the active page is still null, and the caller gets an object whose `error` is 10 and whose message ends in "page not ready within 1500 ms". Nothing is sent to the bridge.

Now the same params on an asynchronous call, with the page ready after 400 ms. Today the listener sends the call at that moment, and it still does. The flag is now true, so when the runnable fires at 1500 ms it changes nothing: with an active page it goes to the listener, which returns at the flag, and without one its own `compareAndSet` fails. If the page instead arrives at 3000 ms, the callback has already received the error at 1500 ms and the late `onPageReady` returns without sending. Today that call would go out at 3000 ms.

The limit covers only the wait for the page. A synchronous call whose page arrives in time goes on to the bridge and waits for its answer there under its own limit, so the worst case is the two added together. I say so in the comment on the key, because a caller could otherwise take `pageReadyTimeout` as a bound on the whole call. The doc on `callJsApiSync` and the two comments about the unlimited wait also need new wording, since each would otherwise be wrong for a call with a limit.

One behaviour to keep in mind is the thread on which the expiry answer arrives. It comes from the main thread through a `CubeBridgeResponse`, which the code already constructs for the normal answer. That class is probably indifferent to the calling thread, since bridge results can presumably come from several, but it is worth confirming. The same goes for an app that is closed before the limit passes: the error is then delivered to a callback nobody may be listening to.

Tests should pin down the contract on both routes. With no param, with 0 and with a negative value, a blocked call keeps waiting and is sent once the page is ready. With a positive value and no page, the error arrives after the limit and `sendToNative` is never called, even if a page becomes ready afterwards. With a page ready inside the limit, the call is sent exactly once and no error follows. One more case should make `getActivePage()` return a page at expiry without the listener having fired, and expect the call to be sent rather than refused.

@@ -10,6 +10,8 @@
 package com.mpaas.mriver.engine.cube.bridge;
 
 import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.App;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Used as a single shared instance reached through getInstance. The instance caches the sync allow
@@ -129,10 +132,17 @@
             // listener builds the context against the page that became ready and sends it then;
             // every other case is sent at once.
             if (currentApp.getActivePage() == null && blockedApis.contains(jsApiContext.getJsMethodName())) {
+                final int pageReadyTimeout = getPageReadyTimeout(jsApiContext);
+                // Only used with a limit: set by whichever comes first, the page or the expiry, so
+                // that the call is either sent or refused, never both.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 //如果请求是不允许启动page就调用的异步方法
-                currentApp.addPageReadyListener(new App.PageReadyListener() {
+                final App.PageReadyListener pageReadyListener = new App.PageReadyListener() {
                     @Override
                     public void onPageReady(final Page newPage) {
+                        if (pageReadyTimeout > 0 && !settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         builder.name(jsApiContext.getJsMethodName())
                                 .params(jsApiContext.getJsParams())
                                 .node(newPage)//engine 向上找到的 App 身上没有 nxRender 塞进去
@@ -140,7 +150,29 @@
                         NativeCallContext nativeCallContext = builder.build();
                         engineBridge.sendToNative(nativeCallContext, new CubeBridgeResponse(jsApiContext.getJsMethodName(),appInstanceId, pageInstanceId, jsApiContext.getJsApiCallback()));
                     }
-                });
+                };
+                currentApp.addPageReadyListener(pageReadyListener);
+                if (pageReadyTimeout > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page may have become active without reaching the listener. The
+                            // listener ignores this if the call has been sent already.
+                            Page activePage = currentApp.getActivePage();
+                            if (activePage != null) {
+                                pageReadyListener.onPageReady(activePage);
+                                return;
+                            }
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            String methodName = jsApiContext.getJsMethodName();
+                            RVLogger.e("NebulaX.AriverEngine:CubeJsCallInstance", "async cube page not ready:" + methodName);
+                            SendToNativeCallback response = new CubeBridgeResponse(methodName, appInstanceId, pageInstanceId, jsApiContext.getJsApiCallback());
+                            response.onCallback(pageNotReadyResult(methodName, pageReadyTimeout), false);
+                        }
+                    }, pageReadyTimeout);
+                }
             } else {
                 // The active page is the target node; when there is none, which happens here only
                 // for names outside the blocked set, the engine node is used instead.
@@ -211,7 +243,8 @@
     /**
      * Returns null for a missing context or a failed lookup, and the FORBIDDEN_ERROR JSON for
      * names outside the allow list. Otherwise it returns the bridge's result, or null if none
-     * arrived before the timeout.
+     * arrived before the timeout. A blocked method that carries a pageReadyTimeout gets the
+     * page-not-ready error JSON, without being run, when no page is there once that has passed.
      */
     public JSONObject callJsApiSync(final String appInstanceId, final String pageInstanceId,
                                     final ICKJsApiHandler.JsApiContext jsApiContext) {
@@ -247,6 +280,35 @@
                 blockedApis.add((String) obj);
             }
         }
+    }
+
+    /**
+     * Param key for the longest time, in milliseconds, that a blocked method waits for a page. It
+     * does not cover the wait for the bridge's answer, which blockTimeout limits separately.
+     */
+    private static final String PAGE_READY_TIMEOUT = "pageReadyTimeout";
+
+    /**
+     * Error code of a call that was given up because no page became ready in time.
+     */
+    private static final int PAGE_NOT_READY_ERROR = 10;
+
+    /**
+     * Returns 0, meaning no limit, when the param is absent, zero or negative.
+     */
+    private static int getPageReadyTimeout(ICKJsApiHandler.JsApiContext jsApiContext) {
+        JSONObject params = jsApiContext.getJsParams();
+        if (params == null) {
+            return 0;
+        }
+        return Math.max(0, params.getIntValue(PAGE_READY_TIMEOUT));
+    }
+
+    private static JSONObject pageNotReadyResult(String methodName, int pageReadyTimeout) {
+        JSONObject result = new JSONObject();
+        result.put("error", PAGE_NOT_READY_ERROR);
+        result.put("errorMessage", methodName + ": page not ready within " + pageReadyTimeout + " ms");
+        return result;
     }
 
     /**
@@ -330,10 +392,10 @@
             return null;
         }
         final App currentApp = jsApiEngineNode.bubbleFindNode(App.class);
-        // Waits with no timeout, holding the calling thread until some page of this app reports
-        // ready.
+        // Holds the calling thread until some page of this app reports ready. There is no timeout
+        // unless the params carry a positive pageReadyTimeout.
         if (currentApp.getActivePage() == null && blockedApis.contains(jsApiContext.getJsMethodName())) {
-            //如果为engine调用的话 page可能为空，但是会阻塞调用线程，并且page就绪前 不能返回判错
+            //如果为engine调用的话 page可能为空，但是会阻塞调用线程，并且page就绪前 不能返回判错（除非调用方设置了 pageReadyTimeout 且已超时）
             final ConditionVariable lock = new ConditionVariable();
             // A new ConditionVariable is already closed; close keeps it that way so block waits
             // for the listener's open.
@@ -345,7 +407,14 @@
                     lock.open();
                 }
             });
-            lock.block();
+            int pageReadyTimeout = getPageReadyTimeout(jsApiContext);
+            if (pageReadyTimeout == 0) {
+                lock.block();
+            } else if (!lock.block(pageReadyTimeout) && currentApp.getActivePage() == null) {
+                // The method must not run without a page, so it is not sent to the engine node.
+                RVLogger.e("NebulaX.AriverEngine:CubeJsCallInstance", "sync cube page not ready:" + jsApiContext.getJsMethodName());
+                return pageNotReadyResult(jsApiContext.getJsMethodName(), pageReadyTimeout);
+            }
         }
         final NativeCallContext.Builder builder = new NativeCallContext.Builder();
         // The active page is read after any wait above. If it is still null, the engine node
